A foreign-key query fetch currently describes only which pane and fields to read and, optionally, the current record. It cannot say how many candidate rows are wanted. Lookups that only need the first screenful of referenced rows, such as pick lists or type-ahead, cannot ask for less than everything. The fetch description should be able to carry an optional upper bound on the number of rows. The bound should show up in its diagnostic text, and nonsensical bounds should be rejected. Existing callers that give no bound must keep today's unlimited behaviour and today's text.

The descriptor holds three things: the foreign key descriptor, the field list handed to the superclass, and an optional current record. It reports the pane name through the superclass and the key name through `getForeignKeyName()`. Nothing in it says how much data the fetch should return. For a foreign-key lookup that is a real gap. The referenced pane can be large, and the usual consumer is a selection list that shows only the first few dozen candidates. Today the only thing a data provider can do with this descriptor is fetch every row.

The data provider builds the descriptor with the three-argument constructor, passing `foreignKeyDescriptor`, `fieldList` and `paneCallback.getCurrentRecord()`. That call must keep compiling and must keep meaning "no limit". So I keep the three-argument constructor and make it delegate to a new four-argument one, passing a sentinel for "unbounded". The header comment moves to the four-argument constructor, because that is where the super call now happens. The note about the pane name being read once stays true.

For the bound itself I use a plain `int` with a public constant `NO_ROW_LIMIT` of -1, rather than wrapping it in `MiOpt`. The file only ever passes `MiOpt` values through and calls none of its methods. I would rather not lean on an API I have not used here. A primitive with a named sentinel is also trivial to store and compare. Next to it I expose `getMaxRowCount()` and a convenience `hasRowLimit()`, so consumers do not compare against the sentinel by hand. These are plain public methods on the class, not overrides. The `MiForeignKeyQueryContext` interface that `getAdapter` hands out stays untouched, and I do not need to change anything outside this class. A consumer that wants the limit probably adapts to or casts to this concrete type, which the visitor overload already gives it.

Validation belongs in the constructor. A bound of zero or a negative number other than the sentinel has no sensible meaning for a fetch. Silently treating it as "unbounded" would hide caller bugs. So the constructor throws `IllegalArgumentException` for any value that is neither `NO_ROW_LIMIT` nor strictly positive, and the message names the offending value. The check has to come after the `super(...)` call, because Java requires that call first. The superclass therefore still reads the host pane name before the check runs. That is harmless: a rejected argument only makes the constructor throw.

The diagnostic text is the other place the new state should appear. Today `toString()` renders the `FOREIGN_KEY_QUERY[pane='P', fkName= 'K']` header, a newline, and then `  fields:` followed by the field list text. I keep that exactly as it is. Only when a limit is set do I append one more line, `  maxRows:` followed by the number. An unbounded descriptor therefore produces byte-for-byte the same text as today. Anything that greps logs for the existing layout keeps working. The comment above that code gets a sentence about the optional line so it stays accurate. The class header comment also gains a sentence saying the descriptor can carry an upper bound on candidate rows and has none by default.

Take an example. A descriptor built through the three-argument constructor for pane `P` and key `K` currently prints the header line and the fields line, and has no notion of a row limit. Under the new code it goes through the delegating constructor with `NO_ROW_LIMIT`. `getMaxRowCount()` returns -1, `hasRowLimit()` returns false, and `toString()` prints the same two parts as before. Built through the four-argument constructor with 50, it reports 50 and true, and its text ends with a newline followed by `  maxRows:50`. Built with 0 or -5, the constructor throws before the object is usable.

I considered adding a copying "with limit" method or a setter. A setter would break the `final` fields that make this descriptor an immutable value. A copy method is more surface than the need calls for. The data provider already constructs the descriptor in one place and can simply choose which constructor to call. I also do not touch `getCommandCategory`, `getAdapter` or `accept`. The category stays `FOREIGN_KEY_QUERY`, and visitors still see the same overload.

A test should pin down four things. The three-argument constructor yields `NO_ROW_LIMIT` and `hasRowLimit()` false. A positive bound is stored and reported. Zero and any negative value other than -1 are rejected with `IllegalArgumentException`. The `toString()` output is unchanged without a limit and gains exactly the trailing `maxRows` line with one.

Honouring the limit is up to whoever executes the fetch. This descriptor only carries the request. Until a consumer reads `getMaxRowCount()`, setting it has no effect on the data returned. That is acceptable, because the default path behaves exactly as before.

@@ -3,7 +3,8 @@
  * descriptor, and it also carries the field list and an optional current record. The foreign key
  * name is read from the descriptor on each call. It answers adapter lookups for its own context
  * with itself, sends other types to the platform adapter manager, and dispatches visitors to its
- * own overload.
+ * own overload. It can also carry an upper bound on the number of candidate rows to fetch; by
+ * default there is none.
  */
 package com.zalralix.client.common.framework.data;
 
@@ -18,15 +19,27 @@
 
 public class McForeignKeyQueryDataFetchCommandDescriptor extends McAbstractPaneRelatedDataFetchCommandDescriptor implements MiDataFetchCommandDescriptor, MiDataFetchCommandDescriptor.MiForeignKeyQueryContext {
 
+	/** Marks a descriptor that puts no upper bound on the number of fetched rows. */
+	public static final int NO_ROW_LIMIT = -1;
+
 	final private MiForeignKeyDescriptor foreignKeyDescriptor;
 	final private MiOpt<MiRecordValue> currentRecord;
+	final private int maxRowCount;
 
 	public McForeignKeyQueryDataFetchCommandDescriptor(final MiForeignKeyDescriptor foreignKeyDescriptor, final MiFieldList fieldList, final MiOpt<MiRecordValue> currentRecord) {
+		this(foreignKeyDescriptor, fieldList, currentRecord, NO_ROW_LIMIT);
+	}
+
+	public McForeignKeyQueryDataFetchCommandDescriptor(final MiForeignKeyDescriptor foreignKeyDescriptor, final MiFieldList fieldList, final MiOpt<MiRecordValue> currentRecord, final int maxRowCount) {
 		// The host pane is read once here, so the pane name stays fixed for this descriptor's
 		// life.
 		super(foreignKeyDescriptor.getHostContainerPaneName(), fieldList);
+		if (maxRowCount != NO_ROW_LIMIT && maxRowCount <= 0) {
+			throw new IllegalArgumentException("maxRowCount must be positive or NO_ROW_LIMIT, was " + maxRowCount);
+		}
 		this.foreignKeyDescriptor = foreignKeyDescriptor;
 		this.currentRecord = currentRecord;
+		this.maxRowCount = maxRowCount;
 	}
 
 	@Override
@@ -47,6 +60,21 @@
 	@Override
 	public MiForeignKeyDescriptor getForeignKeyDescriptor() {
 		return foreignKeyDescriptor;
+	}
+
+	/**
+	 * Returns the largest number of candidate rows this fetch asks for, or NO_ROW_LIMIT if the
+	 * fetch is unbounded.
+	 */
+	public int getMaxRowCount() {
+		return maxRowCount;
+	}
+
+	/**
+	 * Tells whether this fetch asks for a bounded number of candidate rows.
+	 */
+	public boolean hasRowLimit() {
+		return maxRowCount != NO_ROW_LIMIT;
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -71,9 +99,13 @@
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
 		// Renders as FOREIGN_KEY_QUERY[pane='P', fkName= 'K'] on the first line, then '  fields:'
-		// with the field list text. P is the pane name and K the key's string form.
+		// with the field list text. P is the pane name and K the key's string form. A row limit,
+		// if set, adds a last line '  maxRows:' with the limit.
 		sb.append("FOREIGN_KEY_QUERY[pane='").append(getPaneName().toString()).append("', fkName= '").append(getForeignKeyName().asString()).append("']\n")
 			.append("  fields:").append(getFieldList().toString());
+		if (hasRowLimit()) {
+			sb.append("\n  maxRows:").append(maxRowCount);
+		}
 		return sb.toString();
 	}
 
